Only the images listed in a map's data get decoded, and every other slot in `images` stays null for good. A screen that needs an unlisted image has no way to get it without reloading the whole map. It should be possible to decode one skipped image on demand.

Today `loadTextures` walks the shared texture asset once. It reads every length-prefixed image and decodes only those whose number matches the next entry in `lazyImageIndexes`. With a list of {1,4}, slots 1 and 4 get bitmaps and every other slot stays null. Nothing can fill one of those null slots later. The only way in is `loadingData`, which re-reads every table and re-walks the whole texture file. Callers index `MapCtrl.mc.images` directly through the `imageIndex` pairs, so an image missing from the list simply shows up as null.

I want a public `loadImage(int index)`. It returns the bitmap if the slot already has one. Otherwise it reopens the texture asset, reads past the first `index` entries the same way `loadTextures` does, decodes entry `index`, stores it in `images[index]` and returns it. I read each skipped entry with `readFully` into a buffer, as `loadTextures` already does, instead of `skipBytes`. `skipBytes` may skip fewer bytes than asked and would then misalign the stream. The asset must open with the same fallback from "mapTexture.jpg" to "map/imap.jpg" in both places. So I move that into a private `openTextureStream` and have `loadTextures` call it. `loadTextures` behaves the same, because its outer catch still handles a failure on the second open. I will not relax the ascending-order rule on the list, since the stored format stays as it is.

For edge cases, `loadImage` returns null when `images` is null, either before loading or after `disingData`, and when `index` is negative or at or past `images.length`. It never touches `lazyImageIndexes` or the cursor logic. A read failure is printed like the other loaders do, a failed decode just yields null, and either way the method then returns whatever the slot holds, which is null. The header comment needs one more clause so it no longer says only the listed images are ever decoded.

For example, take six images and the list {1,4}. Now `images[2]` stays null forever. With the change, `loadImage(2)` reads entries 0 and 1, decodes entry 2 and stores it, and a second call returns the same bitmap without reopening the asset. `loadImage(6)` returns null. A test should check that an unlisted slot is still null right after `loadingData`, and is non-null after `loadImage` for that slot.

@@ -2,8 +2,8 @@
  * Loads one map's tables from a binary asset, plus the shared map bitmaps, into public arrays that
  * other classes read through the static instance mc. loadingData fills the tables and the list of
  * needed image numbers, then calls loadTextures, which decodes only those images and reads the
- * imageIndex pairs. disingData drops every array, and the getMap*ID helpers split a packed map
- * index into byte-sized ids.
+ * imageIndex pairs, and loadImage decodes a skipped image later on demand. disingData drops every
+ * array, and the getMap*ID helpers split a packed map index into byte-sized ids.
  */
 package com.calveRio.map;
 
@@ -145,14 +145,43 @@
 		lazyImageIndexes = null;
 	}
 
+	/**
+	 * Decodes image index on demand if loadTextures skipped it and keeps it in images; returns
+	 * null when no textures are loaded or index is out of range.
+	 */
+	public Bitmap loadImage(int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		if (images[index] == null) {
+			try {
+				DataInputStream udis = new DataInputStream(openTextureStream());
+				udis.readInt();
+				byte[] b = null;
+				for (int i = 0; i <= index; i++) {
+					b = new byte[udis.readInt()];
+					udis.readFully(b, 0, b.length);
+				}
+				images[index] = BitmapFactory.decodeByteArray(b, 0, b.length);
+				udis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return images[index];
+	}
+
+	private InputStream openTextureStream() throws Exception {
+		try {
+			return T.resources.getAssets().open("mapTexture.jpg");
+		} catch (Exception e) {
+			return T.resources.getAssets().open("map/imap.jpg");
+		}
+	}
+
 	private void loadTextures() {
 		try {
-			InputStream uis = null;
-			try {
-				uis = T.resources.getAssets().open("mapTexture.jpg");
-			} catch (Exception e) {
-				uis = T.resources.getAssets().open("map/imap.jpg");
-			}
+			InputStream uis = openTextureStream();
 			DataInputStream udis = new DataInputStream(uis);
 			count = udis.readInt();
 			images = null;
